The image-and-title page model loses its button map when it is written to a parcel and read back: the copy holds none of the buttons that were set. The map should survive the round trip, with entries, order and an unset map kept, so that a restored page still has its actions.

The model writes the base part, pageMapInfo, pageInfo and pageModuleMapInfo, and the parcel constructor reads the same four. The button map is in neither list. The converter does fill it through setButtonMap, so a freshly parsed model carries its actions, while one recreated through the parcel constructor leaves the field null without any error.

I put the map after pageModuleMapInfo on both sides, so the existing values keep their positions. An entry count comes first, then each key as a string and each Action. Parcel's own writeMap and readHashMap would be shorter, but the latter gives back a plain HashMap, which can shuffle the buttons; reading into a LinkedHashMap keeps the order in which they were written. For the values I use writeValue and readValue with the Action class loader, which also handles a null value. This needs Action to be something a Parcel accepts, Parcelable or Serializable. It probably is Parcelable, as a model that travels inside responses, but that has to be checked, because writeValue throws at runtime for other types.

Take a map with "PrimaryButton" and "SecondaryButton", in that order. Today neither key reaches the parcel, and the copy's buttonMap is null. With the change, the count 2 is written, followed by the two pairs, and the copy holds both keys in the same order. For a model whose map was never set, -1 is written and the constructor leaves the field null. An empty map writes 0 and comes back empty, so the two cases stay distinct.

The constructor comment lists what is read, so it has to mention the button map too. A test should round-trip a model with two buttons, one with an empty map and one with no map, checking keys, order and the null case. It should also place another value after the model in the same parcel and read it back, which proves that both sides consume the same amount.

@@ -15,6 +15,7 @@
 import com.cybemex.mobilefirst.homesetup.net.tos.common.PageMapInfo;
 import com.cybemex.mobilefirst.homesetup.net.tos.common.PageModuleMapInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.FileLogger2;
@@ -67,14 +68,22 @@
 
 
     /**
-     * Reads the base part, then pageMapInfo, pageInfo and pageModuleMapInfo, in the order
-     * writeToParcel writes them.
+     * Reads the base part, then pageMapInfo, pageInfo, pageModuleMapInfo and the button map, in
+     * the order writeToParcel writes them. A negative button count stands for a map never set.
      */
     protected TempletImageTitlePageResponseModel(Parcel in) {
         super(in);
         pageMapInfo = in.readParcelable(PageMapInfo.class.getClassLoader());
         pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
         pageModuleMapInfo = in.readParcelable(PageModuleMapInfo.class.getClassLoader());
+        int buttonCount = in.readInt();
+        if (buttonCount >= 0) {
+            buttonMap = new LinkedHashMap<>();
+            for (int i = 0; i < buttonCount; i++) {
+                String key = in.readString();
+                buttonMap.put(key, (Action) in.readValue(Action.class.getClassLoader()));
+            }
+        }
 
     }
 
@@ -89,6 +98,15 @@
         dest.writeParcelable(pageMapInfo, flags);
         dest.writeParcelable(pageInfo, flags);
         dest.writeParcelable(pageModuleMapInfo, flags);
+        if (buttonMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(buttonMap.size());
+            for (Map.Entry<String, Action> entry : buttonMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
     }
 
     @Override
